The emoticon registry can turn names like "[#012" into images, but it offers nothing for places that can only show plain text, such as notification previews, conversation list summaries or copied text. There the raw codes appear as "[#012" in the middle of a sentence. We need a way to get the plain-text form of a message, with every defined emoticon name replaced by a caller-chosen placeholder or dropped entirely. Codes that match the pattern but are not defined, such as "[#090", must stay exactly as typed, which is how image rendering already treats them.

The registry already owns the two things that define an emoticon name. mZhengZe is the pattern "\\[#0[0-9]{2}", and getMap builds the map from each generated name to its mipmap id. Text parsing elsewhere compiles mZhengZe, looks each match up in getMap and skips a match when the lookup returns null. That skip is the only place where "defined emoticon" is actually decided, and it lives in the image-span code. A caller that wants the opposite result, text without the codes, has to repeat the same pattern-plus-map logic.

That is the gap. A preview line or a clipboard string cannot carry spans, so it shows "hi[#012!" literally. The right home for a plain-text conversion is this class. It already exposes the pattern and the map, and keeping the conversion beside them means a future change to the naming rule or to the number of emotions stays in one file.

I am adding a public toPlainText(CharSequence text, String replacement). It compiles mZhengZe with the same CASE_INSENSITIVE flag the parser uses. The flag changes nothing for "[#" and digits, but it keeps both matchers in step if the pattern ever gains letters. It then walks the matches. For each match that has a getMap entry, it copies the text before the match and then appends the replacement. A match without an entry is left alone, so its characters go out with the following chunk. After the loop it appends the tail. I read the pattern from the field at call time rather than caching a compiled Pattern, because mZhengZe is a public, non-final field and a cache could go stale.

I deliberately do not use Matcher.appendReplacement. It treats "$" and "\" in the replacement as group references and escapes. A placeholder such as "$emoji" would either throw or come out mangled. Appending the replacement to a StringBuilder as a plain string avoids that without any quoting. A null replacement is treated as the empty string, so passing null simply removes the names. A null text returns "", which suits a preview line better than an exception.

Some examples with the present 86 emotions. "hi[#012!" with replacement "[表情]" becomes "hi[表情]!", and with an empty replacement it becomes "hi!". "[#090ok" is unchanged, because index 90 is past the last defined name, "[#085", so getMap has no entry. "[#0123" matches only its first five characters, because the pattern takes exactly two digits after "[#0". The result is "[表情]3", which is also how the image parser splits it. "[#07" does not match at all and passes through. Today none of these has a plain-text form; the only output is a span-decorated string.

Because the method calls getMap, it also triggers the lazy build when the map is still empty. Its results therefore do not depend on whether any image parsing has run before it. getMap and getList keep their current behaviour, and nothing in the existing fields or naming changes, so every existing caller compiles and behaves as before.

Two comments need mending. The header describing the registry's roles should mention the plain-text conversion. The mZhengZe comment currently says that undefined names are skipped by "callers". It should say that the conversion skips them too, so nobody assumes toPlainText strips every pattern match. The class needs imports for java.util.regex.Matcher and Pattern.

A test should pin down the following. A defined name is replaced and an undefined "[#090" is kept. A replacement containing "$" and "\" comes out literally. A null replacement removes names. Adjacent names like "[#001[#002" both become placeholders. Text without any match comes back equal to the input.

@@ -3,7 +3,8 @@
  * getList and getMap each build their collection on first call. Index i is named with the prefix
  * "[#0" plus a two-digit index, so 5 becomes "[#005" and 42 becomes "[#042". The map from name to
  * resource id serves text parsing, the FaceBean list serves the picker grid, and mZhengZe is the
- * regex that finds candidate names in text.
+ * regex that finds candidate names in text. toPlainText uses the same regex and map to replace
+ * defined names in text for places that can only show plain text.
  */
 package com.zhy.faceutils;
 
@@ -11,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 表情List
@@ -22,7 +25,8 @@
     private static FaceList mInstance = null;
     /**
      * Matches "[#0" followed by exactly two digits, which covers "[#000" to "[#099". Names past
-     * the 86 defined ones still match, but they have no map entry and callers skip them.
+     * the 86 defined ones still match, but they have no map entry, so callers and toPlainText
+     * skip them.
      */
     public String mZhengZe="\\[#0[0-9]{2}";
     /**
@@ -74,6 +78,35 @@
             }
         }
         return mFaceList;
+    }
+
+    /**
+     * Returns text with every defined emoticon name replaced by replacement, for places that
+     * can only show plain text. Matches of mZhengZe with no map entry, such as "[#090", stay
+     * as typed. The replacement is inserted literally, a null replacement removes the names,
+     * and a null text gives an empty string.
+     */
+    public String toPlainText(CharSequence text, String replacement) {
+        if (text == null) {
+            return "";
+        }
+        if (replacement == null) {
+            replacement = "";
+        }
+        Map<String, Integer> map = getMap();
+        Matcher matcher = Pattern.compile(mZhengZe, Pattern.CASE_INSENSITIVE).matcher(text);
+        StringBuilder builder = new StringBuilder();
+        int last = 0;
+        while (matcher.find()) {
+            if (map.get(matcher.group()) == null) {
+                continue;
+            }
+            builder.append(text, last, matcher.start());
+            builder.append(replacement);
+            last = matcher.end();
+        }
+        builder.append(text, last, text.length());
+        return builder.toString();
     }
 
     /**
